The text attached to an engine failure is not reliable. When the native library is loaded and answers a code with an empty or blank string, the exception's message degrades to just " (11)" and the reason is empty. The reason is also looked up again on every call, so it can disagree with the message if the library's state changes in between. Codes outside the documented ranges, such as 2011 or 3000, are labelled "engine error", which points at the native engine when they are not its codes. Failure texts should be meaningful, consistent and correctly labelled.

Every text this exception produces comes from the static `describe(int)`. The constructors build the message as `describe(code) + " (" + code + ")"`, and `reason()` calls `describe(code)` again whenever a caller asks. Several callers build their own log lines and platform errors from `reason()` together with `code()`. The failure listener passes `error.reason()` into a platform exception, the timeshift fallback logs it, and the renewal path logs `reason()` next to the code. The reason text therefore matters as much as the message does.

For native codes from 1 to 999, `describe` asks `NativeEngine.strerror` first when `NativeEngine.loaded` is true and returns whatever comes back unless it is null. An empty string counts as an answer, and so does one made only of spaces or ending in a newline. For code 11 with an empty reply, the message becomes " (11)" and `reason()` returns "". The Java table right below the native call already knows that code as "invalid argument", so the useful text is available and never used. A reply with a trailing newline also ends up in the middle of a one-line log entry.

The second weakness is that `reason()` is recomputed. Because the native branch depends on the mutable `NativeEngine.loaded` and on a call that may throw, the text given to the super constructor and the text `reason()` returns later are not guaranteed to be the same. A caller that logs `reason()` can therefore contradict the exception's own message. Each `reason()` call for a native code also costs another trip into the native library for a value that was already computed once.

The third weakness is in the final fallback. Codes from 2002 to 2010 and from 1000 to 1999 are handled earlier in `describe`. Every other code, including 2000, 2001, 2011, anything from 3000 up, 0 and negative values, reaches the native switch and falls to `default: return "engine error " + code`. The class comment says only codes below 1000 belong to the native engine. Labelling 2011 an engine error sends whoever reads the log to the wrong layer. The strerror branch is already limited to `code > 0 && code < 1000`, so the fallback switch is the only place that ignores that boundary.

For the first problem, I trim what strerror returns and accept it only if something is left. Otherwise control continues to the Java table, just as it does for a null reply or a thrown `Throwable`. The comment in the catch block then covers the "does not answer" case, and a new comment after it covers the "answers with nothing" case. Trimming a non-blank reply is also an improvement, since a message should not carry a stray newline.

For the second problem, I compute the description once per exception and store it in a final field that `reason()` returns. Java requires `super(...)` to come first, so I cannot compute a local and then use it twice inside the public constructors. Calling `describe` twice in each constructor would only move the inconsistency. I chain both public constructors to a private one that receives the already computed text. The natives throw with the code alone, so the public `TVCoreException(int)` keeps its exact signature. `TVCoreException(int, Throwable)` keeps its signature as well.

One detail of the chaining needs care. The original cause-less constructor called `Exception(String)`, which leaves the cause uninitialised so that `initCause` can still be called later. If the private constructor always called `Exception(String, Throwable)` with a null cause, that later `initCause` would start throwing. I therefore call `super(message)` and then `initCause(cause)` only when a cause is given. `getCause()` returns the same value as before in both cases, and code that attaches a cause afterwards keeps working.

For the third problem, I add two checks in front of the native fallback switch. Unlisted codes from 2000 to 2999 become "SDK error N". Codes of 0 or below, and codes of 3000 and above, become "unknown error N". Codes 1000 to 1999 never reach this point, because the remote branch returns for every one of them. The native switch therefore only sees 1 to 999, and its "engine error N" default stays true for those. I considered folding the new labels into the first switch's `default`, but that switch runs before the remote and native branches, so its default would catch their codes too. Explicit range checks next to the native fallback read more plainly.

Here are two concrete inputs. `new TVCoreException(11)` with the library loaded and strerror returning "" gives the message " (11)" and the reason "" today. Afterwards it gives "invalid argument (11)", and `reason()` returns "invalid argument". `new TVCoreException(2011)` gives "engine error 2011 (2011)" today and "SDK error 2011 (2011)" afterwards. Code 3000 becomes "unknown error 3000 (3000)".

Nothing else about the classification changes. `isRemote`, `remoteCode`, `isTransient` and `code` do not touch the text, and every listed SDK and remote code keeps its wording. `describe` stays public and static with the same signature. Callers that use it directly to log refusals or engine errors get the same text for every SDK and remote code in the documented ranges. Only blank or padded native replies and out-of-range codes read differently. The class comment gains a sentence on how the remaining codes are described, and `reason()` gets a comment saying that the text is fixed when the exception is created and matches the message.

There is one edge case in the stored reason. An exception built while the library was unloaded keeps the Java table's text even if the library loads later. That is deliberate, because the message cannot change either, and agreement between the two is the point. `describe` itself still checks `NativeEngine.loaded` on every call, so later exceptions pick up the library's wording once it is available.

A test should pin down four things. First, `reason()` equals the part of `getMessage()` before " (code)" for a native code, a remote code and an SDK code. Second, 2011, 3000, 0 and -5 get "SDK error" or "unknown error" rather than "engine error", while 42 still gets "engine error 42". Third, `new TVCoreException(20).initCause(x)` still succeeds. Fourth, `new TVCoreException(2003, x).getCause()` returns `x`. The blank strerror case needs the library loaded, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -12,27 +12,42 @@
  * unavailable, ...);</li>
  * <li>2002 to 2010: failures found by the SDK itself (see {@link #describe}).</li>
  * </ul>
+ * Other codes from 2000 to 2999 are described as SDK errors, and anything outside these ranges
+ * as unknown. The description is taken once, when the exception is created.
  */
 public class TVCoreException extends Exception {
     private final int code;
+    private final String reason;
 
     public TVCoreException(int code) {
-        super(describe(code) + " (" + code + ")");
-        this.code = code;
+        this(code, describe(code), null);
     }
 
     public TVCoreException(int code, Throwable cause) {
-        super(describe(code) + " (" + code + ")", cause);
+        this(code, describe(code), cause);
+    }
+
+    /**
+     * Takes the description once, so that the message and {@link #reason} always agree even if
+     * the native library starts or stops answering in between.
+     */
+    private TVCoreException(int code, String reason, Throwable cause) {
+        super(reason + " (" + code + ")");
         this.code = code;
+        this.reason = reason;
+        if (cause != null) initCause(cause);
     }
 
     public int code() {
         return code;
     }
 
-    /** The text of {@link #describe} for this code. */
+    /**
+     * The text of {@link #describe} for this code, as it stood when the exception was created: the
+     * same text that the message carries before the code.
+     */
     public String reason() {
-        return describe(code);
+        return reason;
     }
 
     /** True for a refusal by the platform (codes 1000 to 1999). */
@@ -57,6 +72,10 @@
         return code == 1 || code == 20;
     }
 
+    /**
+     * A short text for the code. Native codes use the library's own text when it gives a non-blank
+     * one, and the table below otherwise; codes that belong to no known range are called unknown.
+     */
     public static String describe(int code) {
         switch (code) {
             case 2002: return "no stored credential";
@@ -92,10 +111,20 @@
         if (code > 0 && code < 1000 && NativeEngine.loaded) {
             try {
                 String text = NativeEngine.strerror(code);
-                if (text != null) return text;
+                if (text != null) {
+                    text = text.trim();
+                    if (!text.isEmpty()) return text;
+                }
             } catch (Throwable ignored) {
-                // The library is loaded but does not answer: fall back to the plain number.
+                // The library is loaded but does not answer: fall back to the table below.
             }
+            // A null or blank answer also falls back to the table below.
+        }
+        if (code >= 2000 && code < 3000) {
+            return "SDK error " + code;
+        }
+        if (code <= 0 || code >= 1000) {
+            return "unknown error " + code;
         }
         switch (code) {
             case 1: return "no route to the platform";
